The search for an already registered equivalent image is harder to follow than the rule it applies. Its answer depends on state carried out of the loop, which invites returning the wrong image after a later change. Make it read plainly, with identical results.

The rule in findEquivImage is short: the first registered image with the same size and the same CRC as the original wins, otherwise the answer is null. The present code spreads that over foundMatch, a curImage declared outside the loop, a separately declared curImageCRCValue and three nested tests. Because curImage keeps the last candidate examined even when nothing matched, a final check on foundMatch is all that stops an unrelated image from being handed back, and it needs a comment to explain itself. imagesSameSize has a smaller form of the same habit, turning a boolean expression into return true followed by return false.

I return the candidate from inside the loop as soon as it matches, and return null once the iterator is exhausted. That lets curImage live only where it is valid, and the flag and its warning comment have no reason to exist. Keeping the flag and merely flattening the nested tests would leave the stale reference in place, which is the part that worries me most. In imagesSameSize I return the comparison itself.

Suppose the original is 100 by 50 and the only registered image is 100 by 60. Today curImage ends up pointing at that image, foundMatch stays false and the result is null; afterwards the condition fails, the loop ends and the result is null. If a registered image is 100 by 50 with an equal CRC, today the flag stops the loop and that image comes back; afterwards it is returned directly.

The size test has to stay on the left of the && so that a candidate of another size is still never encoded. The return sits inside the same try, so an exception from getImageCRCValue still yields null. Both signatures stay as they are, which matters because QTIDocumentDataModel extends this adapter. A test should pin down the match, a size mismatch, and equal sizes with different CRC values, the last two giving null.

@@ -198,8 +198,7 @@
         
         int image2Width=image2.getWidth(imageObserver);
         int image2Height=image2.getHeight(imageObserver);
-        if(image1Width==image2Width&&image1Height==image2Height) return true;
-        return false;
+        return image1Width==image2Width&&image1Height==image2Height;
     }
     
     
@@ -215,30 +214,19 @@
             // An empty registry returns at once and skips encoding the original image.
             if(m_resourceToFilenameMap.size()<=0) return null;
             Iterator keyIt=m_resourceToFilenameMap.keySet().iterator();
-            boolean foundMatch=false;
-            Image curImage=null;
             // The original's checksum is computed once. A candidate is encoded only after it
             // matches in size, which avoids most encodings.
             long origImageCRCValue=getImageCRCValue(origImage);
-            long curImageCRCValue;
             // Stops at the first match. HashMap order is unspecified, so if several registered
             // images match, which one is returned is not fixed.
-            while(keyIt.hasNext()&&!foundMatch) {
+            while(keyIt.hasNext()) {
                 Object key=keyIt.next();
                 if(key instanceof Image) {
-                    curImage=(Image)key;
-                    if(imagesSameSize(origImage, curImage)) {
-                        curImageCRCValue=getImageCRCValue(curImage);
-                        if(curImageCRCValue==origImageCRCValue) {
-                            foundMatch=true;
-                        }
-                    }
+                    Image curImage=(Image)key;
+                    if(imagesSameSize(origImage, curImage)&&getImageCRCValue(curImage)==origImageCRCValue) return curImage;
                 }
             }
-            // curImage still holds the last image examined when nothing matched, so this check
-            // keeps a non-matching image from being returned.
-            if(!foundMatch) return null;
-            return curImage;
+            return null;
         }catch(Exception e) {
             return null;
         }
